The homework detail screen reserves space for the attached image whenever an image path is passed, but it never shows the image itself. The view only becomes visible, so the user sees whatever the layout puts there. They have to tap it blindly to open the full viewer to find out what was attached. The screen should show a preview of the attached image in that spot. A failed download, or a file that is not a picture, should leave the screen usable and the tap-through unchanged. Large photos must not exhaust memory.

Today onCreate reads the "image" extra into imagePath with an empty-string default. When that string is empty the ImageView is set to GONE, otherwise to VISIBLE. That is the only thing done to the view apart from the click listener. The listener starts ViewDocImage and passes the same path as the "url" extra, so the path is probably a full web address that the viewer downloads itself. Nothing in this activity ever loads content into imageView. For every homework with an attachment, the user sees the layout's placeholder, or an empty box, rather than the picture.

The cause is simple: the screen treats the image as a link target only. The data needed for a preview is already here, namely the path and the view. The download library is already here too, since the file builds OkHttp requests in GetViewOrNot. What is missing is a background fetch, a decode, and a hand-off to the view.

I want a second background task next to GetViewOrNot. It downloads the bytes at imagePath, decodes them into a Bitmap and sets that on the ImageView on the main thread. I only start it in the branch where the view is made VISIBLE. An empty path still hides the view and issues no image request. I keep the task in a field so the activity can cancel it in a new onDestroy. A slow download should not finish and touch a view whose screen has already been closed. Cancelling also means onPostExecute is never delivered for that task.

The code suggests one alternative: reuse the GetViewOrNot shape exactly, with a non-static inner class returning a String. A String is the wrong result type for image data. I make the new task return a Bitmap and take the path as its only argument. I make it a static nested class that gets the ImageView through its constructor, so it does not implicitly hold the activity. Together with the cancel in onDestroy, this keeps the activity from lingering while a download runs. I leave GetViewOrNot alone. Its form fields, the order of its arguments and its log output are what the server and any existing behaviour rest on.

A second alternative is to let ViewDocImage do all the work and just pre-start it. That keeps the blind tap, which is the actual complaint, so I keep the tap-through as it is and add the preview on top.

Memory is the real risk. Homework photos taken on phones can easily be several thousand pixels on a side, and decoding them at full size for a thumbnail-sized view is wasteful. I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. I then double inSampleSize until both sides, divided by it, are at most a fixed limit of 1024 pixels. The second pass decodes at that sample size. Take a 3000 by 2000 photo. Halving gives 1500 by 1000, which still has a side over 1024, so the sample size becomes 4 and the preview decodes at 750 by 500. An 800 by 600 image stays at sample size 1 and decodes untouched. The full-resolution view remains the job of ViewDocImage.

Next, what the attachment might not be. The path is sent as-is to the viewer, whose name suggests documents, so the file may be a PDF or some other non-image. The server might also answer with an error page. After the bounds pass BitmapFactory reports a non-positive width or height in that case. I treat that as "no preview" and return null without the second decode. In onPostExecute a null bitmap simply leaves the view untouched, so the placeholder stays and tapping still opens the viewer exactly as today.

The network side follows the file's existing error style, which swallows IOException silently. Building the request with the path as the URL can throw IllegalArgumentException if the string is not a usable address, for example a bare relative path. I catch that and return null instead of letting the background thread crash. If the response is not successful I close its body and skip decoding. The body is read with bytes(), because the decoder needs the whole array twice. Cancellation with interruption may surface inside the call as an IOException, and that is already covered by the catch. I also check isCancelled() before the comparatively expensive decode.

Two examples. First, an intent with "image" set to an https address of a 4000 by 3000 JPEG. Today the view is visible but shows only the placeholder. With the new task the bytes are fetched, the sample size comes out as 4 (1000 by 750), and that bitmap appears in the view. Tapping still opens ViewDocImage with the same "url" and "title" extras. Second, an intent with "image" set to the empty string or not set at all. Today and afterwards alike the view is GONE, and the new code issues no request because it only runs in the VISIBLE branch.

The GET request needs no form body. OkHttp's Request.Builder defaults to GET, so I only set the URL. I create a fresh OkHttpClient in the task just as GetViewOrNot does. Sharing a client across the file would be a separate concern and is not what this is about. The new code needs Bitmap and BitmapFactory from android.graphics. Those are the only imports to add; AsyncTask, OkHttp's Request and Response, IOException and Nullable are already imported.

Comments that become false need mending. The file header says the view is shown in some cases and that tapping opens ViewDocImage. It should now also say that a scaled preview is downloaded into it. The comment above the visibility check says the view is shown only for a non-empty path. That remains true, but it should mention that this is also when the preview download starts. The class-level note about missing extras producing blanks is unaffected.

Nothing callers rely on changes. The activity keeps its name and its extras keys, and ListAdaptor still launches it with a plain Intent as before. The homework test probably obtains the started activity and inspects its views. Since the task only adds a bitmap when one arrives, the views' texts and visibilities are set exactly as before. The test fixtures probably supply no reachable image address, and then the preview silently stays absent.

A test should pin down a few behaviours. With an empty "image" extra the view is GONE and no image request is made. With a path whose download fails, or which returns non-image bytes, the view stays VISIBLE with its original drawable and the click still starts ViewDocImage with the same path. With a large served image the bitmap set on the view has no side above 1024. Finishing the activity while the download is pending must not set a bitmap afterwards.

@@ -2,12 +2,15 @@
  * Shows one homework entry whose fields all arrive as intent extras, then posts a background
  * request to the school web service with the current user's session values and the homework id.
  * onCreate fills the views from the extras and shows the class/section rows and the image only in
- * some cases. Tapping the image opens ViewDocImage with its path. The request's reply is only
+ * some cases. When an image path is given, a scaled-down preview of it is downloaded into the
+ * image view; tapping the image opens ViewDocImage with its path. The request's reply is only
  * written to the log.
  */
 package com.torrovo.new_style;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -42,6 +45,9 @@
     Bundle bundle;
     SessionManager sessionManager;
     String homeWorkId="";
+    // Background download of the preview shown in the image view; kept so it can be cancelled
+    // when the screen goes away.
+    LoadHomeworkImage imageTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +87,17 @@
             classsection.setVisibility(View.GONE);
             sectionHeading.setVisibility(View.GONE);
         }
-        // The image view is shown only when a non-empty image path was passed. When it is hidden
-        // it receives no taps, so the listener below has no effect.
+        // The image view is shown only when a non-empty image path was passed, and only then is a
+        // scaled-down copy of the image downloaded into it. When it is hidden it receives no taps,
+        // so the listener below has no effect.
         if (imagePath.equals("")){
             imageView.setVisibility(View.GONE);
 
         }else
         {
             imageView.setVisibility(View.VISIBLE);
+            imageTask = new LoadHomeworkImage(imageView);
+            imageTask.execute(imagePath);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +140,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still downloading must not touch the image view of a screen that is gone.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,4 +199,79 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Downloads the homework image in the background and shows a scaled-down copy in the given
+     * view. On any failure the view keeps whatever the layout put there, and tapping it still
+     * opens the full viewer.
+     */
+    private static class LoadHomeworkImage extends AsyncTask<String, Void, Bitmap> {
+
+        // Longest side, in pixels, that the preview is decoded to; the full image is left to
+        // ViewDocImage.
+        private static final int MAX_PREVIEW_SIDE = 1024;
+
+        private final ImageView imageView;
+
+        LoadHomeworkImage(final ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        @Nullable
+        protected Bitmap doInBackground(final String... args) {
+            final OkHttpClient client = new OkHttpClient();
+            final Request request;
+            try {
+                request = new Request.Builder()
+                        .url(args[0])
+                        .build();
+            } catch (final IllegalArgumentException e) {
+                // Not a usable address; leave the placeholder in place.
+                return null;
+            }
+
+            byte[] bytes = null;
+            try {
+                final Response response = client.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    bytes = response.body().bytes();
+                } else {
+                    response.body().close();
+                }
+            } catch (final IOException e) {
+
+            }
+            if (bytes == null || isCancelled()) {
+                return null;
+            }
+            return decodeScaled(bytes);
+        }
+
+        @Nullable
+        private static Bitmap decodeScaled(final byte[] bytes) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image the platform can decode, e.g. a document or an error page.
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > MAX_PREVIEW_SIDE
+                    || bounds.outHeight / sampleSize > MAX_PREVIEW_SIDE) {
+                sampleSize *= 2;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable final Bitmap bitmap) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
